When someone is removed from a device's share list, the screen only changes once a fresh query for the list succeeds. If the removal goes through but that query fails, the person stays on screen next to an error message, as if they still had access, and the user may well try to remove them again. We want a member to leave the displayed list as soon as the removal is confirmed, whatever happens to the reload. The reload should still run, and a failed removal should still leave the list alone.

Removal currently depends on two requests. removeItem passes mResultCallback to disableDevShare, and on success that callback does one thing: it calls getData. The view hears nothing about the removal itself. It only learns of it indirectly, when a later query answers through mCallback and onSuccess hands the new list to updateShareList.

The weak point is the second request. When the query fails, mCallback.onError shows errorMsg in a toast and leaves the view with its previous list, as its own comment says. That is sensible for an ordinary refresh, but after a removal the previous list is known to be wrong: the server has just accepted that one member is gone. Even when the reload works, the row lingers until the answer arrives.

Take a list of members 11, 12 and 13, with the user removing 12. Under the present lines, removal success triggers getData; if that query fails, the view still shows 11, 12 and 13 plus a toast. With the new lines, removal success first pushes 11 and 13 to the view, and then getData runs. If the query fails, the toast appears and 11 and 13 stay on screen. If it succeeds, the fresh answer replaces the list as it does today. Removing the only member, 11, gives the view an empty list, which is probably what a successful query would have delivered a moment later.

To do this the presenter has to know what it last showed, so I keep mShareUsers, filled whenever a query succeeds. It holds a copy, because the view receives the query's own list object and I don't want an adapter's changes to leak into the presenter's record. For the same reason the shortened list is handed over as another copy. A null answer is recorded as an empty list, while the view still gets exactly the value it gets now.

The callback also has to know whom it is for. The single shared mResultCallback field carries no member, and storing a pending id beside it would go wrong if a second removal started before the first one answered. So each removal gets its own RemoveCallback holding the member id. I match on that id and not on the bean object, since a reload between the request and its answer may replace every bean with a new instance for the same people. Holding the id as a primitive long also keeps the comparison by value.

I considered asking the view to drop a row itself, but that would widen IDevShareEditView and affect every screen that implements it, while updateShareList already does the job. Skipping the reload after a removal would be another option, but the fresh query also picks up changes made elsewhere, so I keep it, and keep it second. If the member isn't in the recorded list, for instance because a reload has already dropped them, there is nothing to push and only the reload runs. A failed removal still just shows its message.

GroupShareEditPresenter overrides both removeItem and getData and handles its answers in its own callbacks, so its behaviour does not change: mShareUsers simply stays empty there. The field initialiser runs before the constructor body, so initData being called from the constructor causes no trouble either. Giving the group screen the same immediate update would belong in that class.

A test should feed a list of three through the query callback, confirm a removal, let the following query fail, and check that the view's last list has the other two in their old order. It should also pin that a query is still sent after the removal, that a failed removal pushes no list at all, and that two removals answered in reverse order both take effect. One more case worth having is a view that clears the list it was given: a later removal must still produce the right remainder.

@@ -33,6 +33,11 @@
     private String mDevId;
     protected final IDevShareEditView mView;
     protected Context mContext;
+    /**
+     * The share list as last passed to the view from here; empty until a query succeeds.
+     */
+    private List<SharedUserInfoBean> mShareUsers = new ArrayList<>();
+
     /**
      * initData runs inside this constructor, so a subclass override runs before the subclass
      * constructor body. The presenter registers on the event bus here, and onDestroy must run to
@@ -82,7 +87,7 @@
     }
 
     protected void removeItem(final SharedUserInfoBean bean){
-        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(mDevId, bean.getMemeberId(), mResultCallback);
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(mDevId, bean.getMemeberId(), new RemoveCallback(bean.getMemeberId()));
     }
 
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * On failure this only toasts the message, so the view keeps its previous list.
+     * On failure this only toasts the message, so the view keeps its previous list. After a
+     * removal that list is already without the removed member.
      */
     private ITuyaResultCallback<List<SharedUserInfoBean>> mCallback = new ITuyaResultCallback<List<SharedUserInfoBean>>(){
 
@@ -102,15 +108,25 @@
 
         @Override
         public void onSuccess(List<SharedUserInfoBean> shareUserBeen) {
+            // Keep a copy, so that changes the view makes to its list do not reach this one.
+            mShareUsers = new ArrayList<>();
+            if (shareUserBeen != null) {
+                mShareUsers.addAll(shareUserBeen);
+            }
             mView.updateShareList(shareUserBeen);
         }
     };
 
     /**
-     * Used for removals: success reloads the list so the removed member disappears, and failure
-     * toasts the message.
+     * Used for one removal: success takes the member off the shown list at once and then reloads
+     * it, and failure toasts the message.
      */
-    private IResultCallback mResultCallback = new IResultCallback(){
+    private class RemoveCallback implements IResultCallback {
+        private final long mMemberId;
+
+        RemoveCallback(long memberId) {
+            mMemberId = memberId;
+        }
 
         @Override
         public void onError(String s, String s1) {
@@ -119,9 +135,25 @@
 
         @Override
         public void onSuccess() {
+            dropFromShareList(mMemberId);
             getData();
         }
-    };
+    }
+
+    private void dropFromShareList(long memberId) {
+        List<SharedUserInfoBean> remaining = new ArrayList<>();
+        for (SharedUserInfoBean user : mShareUsers) {
+            if (user.getMemeberId() != memberId) {
+                remaining.add(user);
+            }
+        }
+        // Nothing to show if the member is not in the list, e.g. a reload already dropped it.
+        if (remaining.size() == mShareUsers.size()) {
+            return;
+        }
+        mShareUsers = remaining;
+        mView.updateShareList(new ArrayList<SharedUserInfoBean>(remaining));
+    }
 
     @Override
     public void onEvent(AddUserEventModel addUserEventModel) {
